Working with association properties by association id is awkward once a property name appears in more than one collection. The existing id-based lookup has no collection filter, so it fails instead of returning a row when the same name exists in two collections. There is also no way to page through one collection of an association by id, or to count it. Clearing an association today means going collection by collection or wiping it from every store. I want collection-aware lookups, listing and counting by association id, and a store-scoped delete covering every collection. Existing methods should keep behaving exactly as they do now.

The repository mixes two ways of naming an association. Some queries match `e.associationId.name` and others match `e.associationId.id` or the native `association_id` column. The collection dimension is handled unevenly across them. `findByCollectionId` narrows to one collection but matches the association by name. `findById(long, long, String)` matches by id with no collection filter at all, and its own comment warns that more than one match raises an exception. So a caller who holds an association id and knows the collection has no query that returns a single row safely. A caller who wants every collection's copy of a property has no query either. That is the gap I want to close.

A concrete case makes it plain. Store 7 has association 3 with a property named "color" in collections 1 and 2. `findById(7, 3, "color")` matches two rows. Spring Data rejects a non-unique result for an `Optional` return, so the call throws rather than giving back either row. After the change, `findByIdAndCollectionId(7, 3, "color", 2)` returns the collection 2 row. `findAllCollectionsById(7, 3, "color")` returns both rows, collection 1 first. I leave `findById` itself untouched, because changing what it returns or throws would shift behaviour under the store services that already hold this repository.

The same asymmetry shows up in deletes. `deleteAllByStoreIdAndAssociationName` is scoped to one collection, despite the name. `deleteByAssociationId` removes the association's properties in every store. Nothing removes one association's properties from a single store across all of its collections. With the example data plus a store 8 that also uses association 3, `deleteByAssociationId(3)` removes rows from both stores. The new `deleteAllByStoreIdAndAssociationId(7, 3)` removes only store 7's rows, in both collections. It follows the neighbouring deletes exactly: a native statement on `store_association_property` with `store_id` and `association_id`, plus `@Transactional` and `@Modifying`. Keeping it native keeps it consistent with the other bulk deletes and avoids loading entities first.

For listing, the only paged query today is the name-based one. It takes its parameters in reversed order and does not filter by collection. I considered adding a collection parameter to that method. That would change a signature other code may call, and it would still match by name. So I add a separate paged JPQL query keyed on store id, association id and collection id. It carries `order by e.name` because page boundaries need a stable order, and otherwise consecutive pages could overlap or skip rows. When the caller's `Pageable` carries its own sort, Spring Data appends it to the query's ordering. Next to it goes an explicit `select count(e)` query over the same three filters. Callers that only need a size then do not have to fetch a page.

The new single-row lookup deliberately reuses the exact predicate style of `findById` and adds `e.collectionId =?4`. It covers all four parts the native `deleteById` overload uses: store, association id, name and collection. A caller can therefore read and delete a property with the same four values. Each combination of those four should identify one row, since it is what the delete targets. The `Optional` return is therefore safe here in a way it is not for `findById`.

The list variant returns `List<StoreAssociationProperty>` ordered by `e.collectionId`. That needs a `java.util.List` import, the only import change. An empty result gives an empty list rather than an exception, which is what a caller probing across collections wants. I avoid the name `findAllById`. `CrudRepository` already declares `findAllById(Iterable<ID>)`, and an overload with unrelated parameters would read as if it were related. `deleteById` in this file already shows how confusing that pattern is.

All the new queries use the JPQL paths already in use here: `associationId.storeId`, `associationId.id`, `name` and `collectionId`. Because each read method carries an explicit `@Query`, Spring Data does not try to parse the method names as derived queries. Names like `findAllByStoreIdAndAssociationIdAndCollectionId` therefore cannot fail on properties that do not exist directly on the entity. The count query is declared the same way for the same reason.

Edge cases are mostly about empty and duplicated data. A collection with no rows gives an empty page and a count of zero. A property missing from the collection gives `Optional.empty()`. The store-scoped delete on an association with no rows in that store affects nothing and does not touch other stores. Existing methods, their parameter order, their queries and their comments stay exactly as they are. The store services that hold this repository keep compiling and behaving the same.

Tests should insert the two-collection "color" example and pin down several things. `findByIdAndCollectionId` returns the right row per collection. `findAllCollectionsById` returns two rows in collection order. The paged listing returns names in ascending order without overlap across small pages, and the count matches the page's total. The store-scoped delete leaves another store's rows for the same association intact. A test should also keep asserting that the old `findById` still throws on the duplicated name, so nobody later mistakes the new lookups for a change in its contract.

@@ -3,6 +3,7 @@
 import com.renvazo.foundation.entity.StoreAssociationProperty;
 import com.renvazo.foundation.entity.primarykeys.StoreAssociationPropertyIdentity;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.transaction.Transactional;
@@ -36,6 +37,15 @@
 	@Modifying
 	@Query(value = "DELETE FROM store_association_property WHERE store_id = ?1 AND association_id = ?2 and collection_id=?3", nativeQuery = true)
 	void deleteAllByStoreIdAndAssociationName(long storeId, long associationName,long collectionId);
+
+	/**
+	 * Removes one association's properties in a single store, across every collection. Unlike
+	 * deleteByAssociationId, other stores are left untouched.
+	 */
+	@Transactional
+	@Modifying
+	@Query(value = "DELETE FROM store_association_property WHERE store_id = ?1 AND association_id = ?2", nativeQuery = true)
+	void deleteAllByStoreIdAndAssociationId(long storeId, long associationId);
 	
 	/**
 	 * This overload takes four arguments and is unrelated to CrudRepository.deleteById(ID). The
@@ -61,6 +71,20 @@
 	@Query("SELECT s FROM StoreAssociationProperty s WHERE s.associationId.storeId = ?2 AND s.associationId.name = ?1 ")
 	Page<StoreAssociationProperty> findAllAssociationPropertyIdentityAssociationNameAndPropertyIdentityStoreId(
 			String associationName, long storeId, Pageable pageable);
+
+	/**
+	 * Pages through one collection of an association, matched by id. Results are ordered by
+	 * property name so that consecutive pages do not overlap.
+	 */
+	@Query("select e from StoreAssociationProperty e where e.associationId.storeId = ?1 AND e.associationId.id = ?2 and e.collectionId = ?3 order by e.name")
+	Page<StoreAssociationProperty> findAllByStoreIdAndAssociationIdAndCollectionId(long storeId, long associationId,
+			long collectionId, Pageable pageable);
+
+	/**
+	 * Counts the properties in one collection of an association, matched by id.
+	 */
+	@Query("select count(e) from StoreAssociationProperty e where e.associationId.storeId = ?1 AND e.associationId.id = ?2 and e.collectionId = ?3")
+	long countByStoreIdAndAssociationIdAndCollectionId(long storeId, long associationId, long collectionId);
 	
 	
 	/**
@@ -68,6 +92,13 @@
 	 */
 	@Query("select e from StoreAssociationProperty e where  e.associationId.storeId = ?1 AND e.associationId.name = ?2 and e.name =?3 and e.collectionId =?4")
 	Optional<StoreAssociationProperty> findByCollectionId(long storeId, String associationName, String name, long collectionId);
+
+	/**
+	 * Matches the association by id and narrows to one collection, so a name that is repeated
+	 * in other collections of the same association still yields a single result.
+	 */
+	@Query("select e from StoreAssociationProperty e where  e.associationId.storeId = ?1 AND e.associationId.id = ?2 and e.name =?3 and e.collectionId =?4")
+	Optional<StoreAssociationProperty> findByIdAndCollectionId(long storeId, long associationId, String name, long collectionId);
 	
 	/**
 	 * Matches the association by id with no collection filter. More than one match raises an
@@ -75,4 +106,11 @@
 	 */
 	@Query("select e from StoreAssociationProperty e where  e.associationId.storeId = ?1 AND e.associationId.id = ?2 and e.name =?3")
 	Optional<StoreAssociationProperty> findById(long storeId, long associationId, String name);
+
+	/**
+	 * Matches the association by id with no collection filter and returns every collection's
+	 * copy of the named property, ordered by collection id. Nothing found gives an empty list.
+	 */
+	@Query("select e from StoreAssociationProperty e where e.associationId.storeId = ?1 AND e.associationId.id = ?2 and e.name = ?3 order by e.collectionId")
+	List<StoreAssociationProperty> findAllCollectionsById(long storeId, long associationId, String name);
 }
